This class holds a feature name and version, and the program already passes arrays of them around as "required features" and reports a missing one through an exception. Yet the class can only answer whether two features are exactly equal. A device offering "a" at version 5 does not count as providing a requirement for "a" at version 3, so every caller has to write its own name-and-version comparison and remember the legacy version fallback. The class should answer "is this at least that" directly, and find a matching or unsupported entry across arrays. The rules must stay the same as equality's.

The class pairs a name with a version and works out an effective version in getVersion: a version of -1 falls back to legacyVersion, and anything else is used as is. Equality, hashing, toString and the parcel's field 3 all go through that effective value. Equality is the only comparison it offers, and it is strict. The name must match, with null matching null, and the effective versions must be identical.

That is too narrow for how the type is used. The program has an API that reports an array of required features, and an exception that carries the single feature that turned out to be unsupported. Deciding whether a requirement is met is not an equality question. A provider at version 5 meets a requirement at version 3. Today the only way to express that is to read name and getVersion() by hand and compare them, and each caller has to remember three things: that null names match each other, that legacyVersion must not be read directly, and that the comparison is "greater or equal", not "equal".

The comparison belongs on the class itself. I want an instance method, isAtLeast(required), that returns true when the names match exactly as they do in equals and this object's effective version is greater than or equal to the required one. It compares effective versions, so a FeatureInfo built with legacyVersion 7 and version -1 satisfies a requirement of ("a", 7). It does not satisfy ("a", 8). The raw version field is never looked at on its own.

To keep the name rule in one place, I pull the inline name test out of equals into a small private static helper, sameName. It returns true when both names are null or when the first is non-null and equals the second. Today equals spells this out as an assignment to a local ownName followed by two disjuncts. The helper gives the same result for every combination of null and non-null names, so equals keeps its behaviour, and hashCode stays consistent with it. isAtLeast then uses the very same helper. I keep the existing comment in equals, because it still describes what happens.

I considered making the class Comparable instead. That does not fit well. Two features with different names are not ordered with respect to each other, and a compareTo that has to pick some order for them would suggest a relation the type does not have. Equality also already defines "same", so a compareTo that returns 0 only when equals is true would add nothing a requirement check needs. A directed "at least" predicate says exactly what is meant.

Most callers hold arrays, not single objects, so two static helpers round this out. findSatisfying(available, required) walks the available array and returns the entry with the highest effective version among those that satisfy the requirement. If two entries tie, the earlier one wins, because the later one has to be strictly greater to replace it. It returns null when nothing satisfies the requirement. firstUnsupported(available, required) walks the required array and returns the first requirement that findSatisfying cannot meet, or null when everything is covered. That is the shape an exception carrying one unsupported feature probably wants. Both helpers skip null entries, since arrays made through the creator's newArray start out full of nulls. A null requirement is treated as nothing to check, not as a failure.

Here are two examples. With available holding ("a", 2) and ("a", 5) and a requirement of ("a", 3), equals returns false for both entries today and there is nothing else to call. Under the new lines, isAtLeast is false for ("a", 2) and true for ("a", 5), so findSatisfying returns ("a", 5). With available holding only ("b", 9) and required holding ("a", 1) and ("b", 4), firstUnsupported returns ("a", 1), because the names differ even though 9 is larger.

Edge cases. A requirement whose effective version is -1, built with both fields at -1, is satisfied by any same-named entry whose effective version is -1 or more. That follows directly from the >= comparison, and I leave it alone. Passing a null object to isAtLeast itself is a caller error and fails when required.name is read. Passing null arrays to the static helpers is not supported either. Nothing here touches writeToParcel, the constructors or the public fields, so the parcel layout of name in field 1, legacyVersion in field 2 and the effective version in field 3 stays exactly as it is. The header comment needs a sentence about the new comparison so it still describes the class fully.

A test should cover several things. ("a", 5) is at least ("a", 3) and ("a", 5), but not at least ("a", 6) or ("b", 3). A legacy-only entry compares by its legacyVersion. Null names match each other, and a null name never matches a non-null one. findSatisfying picks the highest version, keeps the earlier entry on a tie, and returns null when nothing fits. firstUnsupported returns the first unmet requirement in array order, and null when all are met. The existing equality and hash assertions must keep passing unchanged. That pins down that pulling sameName out of equals left equality untouched.

@@ -3,7 +3,8 @@
  * one. getVersion decides which of the two counts, and equals, hashCode, toString and
  * writeToParcel all go through it. As a result, two objects with different raw fields can still
  * compare equal. The parcel holds field 1 as the name, field 2 as legacyVersion and field 3 as the
- * effective version.
+ * effective version. isAtLeast and the array helpers compare by the same name rule and effective
+ * version, so a requirement is met by any same-named feature whose effective version is not lower.
  */
 package app.common;
 
@@ -41,17 +42,29 @@
         return current;
     }
 
+    /**
+     * Whether this feature can stand in for {@code required}: the names match as in equals and
+     * the effective version of this object is at least that of {@code required}. Example: ("a",
+     * 5) satisfies ("a", 3) but not ("a", 6) or ("b", 3).
+     */
+    public final boolean isAtLeast(FeatureInfo required) {
+        return sameName(this.name, required.name) && getVersion() >= required.getVersion();
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        String ownName;
         // Names match when both are null or when they are equal strings; effective versions are
         // compared only after that.
-        if ((obj instanceof FeatureInfo) && (((ownName = this.name) != null && ownName.equals(((FeatureInfo) obj).name)) || (this.name == null && ((FeatureInfo) obj).name == null))) {
+        if ((obj instanceof FeatureInfo) && sameName(this.name, ((FeatureInfo) obj).name)) {
             if (getVersion() == ((FeatureInfo) obj).getVersion()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -88,4 +101,33 @@
         this.version = version;
         this.legacyVersion = -1;
     }
+
+    /**
+     * Returns the entry of {@code available} that satisfies {@code required} with the highest
+     * effective version, or null when none does. Null entries are skipped; on a tie the earlier
+     * entry wins.
+     */
+    public static FeatureInfo findSatisfying(FeatureInfo[] available, FeatureInfo required) {
+        FeatureInfo best = null;
+        for (FeatureInfo candidate : available) {
+            if (candidate != null && candidate.isAtLeast(required)
+                    && (best == null || candidate.getVersion() > best.getVersion())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first entry of {@code required} that no entry of {@code available} satisfies,
+     * or null when every required feature is covered. Null requirements are skipped.
+     */
+    public static FeatureInfo firstUnsupported(FeatureInfo[] available, FeatureInfo[] required) {
+        for (FeatureInfo feature : required) {
+            if (feature != null && findSatisfying(available, feature) == null) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
